The frame callback's seeking branch packs everything into one long body. It casts the frame time, works out the scaled step, marks and advances every paused animation, compacts the list, and then drives the target animation. The counter `i` that the compaction uses is declared inside the marking pass, and the Long cast is written out once in each branch of the switch. This makes the two passes over `m` hard to read and easy to break. The seeking branch should read as a short sequence of steps, with exactly the same behaviour for both tags.

The `invoke` method switches on `$intern`. Tag 0 casts the argument to a Long and stores it in `transitionState.l`. Every other tag casts it the same way and takes the difference from `l`. It stores the new time, divides the difference by `p` and rounds the result with `MathKt.roundToLong` to get `adjustedDt`. If `pauseAnimations.e()` holds, it makes two passes over `m` inline. The first pass walks the first `b` slots of `a`, calls `SeekableTransitionState.m` on each entry and sets its `c`. Between the passes, `transition.r()` runs when `e` is set. The second pass builds a progression from `RangesKt.i(0, size)` and shifts each entry left by the number of marked entries seen so far. It then calls `ArraysKt.y` on the tail and takes the count off `b`. Last comes the target block for `n`.

The awkward part is how the two passes over `m` are tangled. `int i = 0;` is declared just before the marking loop, whose own index is `i2`. Yet `i` is never touched there; it is the removal count of the compaction loop about twenty lines further down. A reader who meets `i` next to `i2` naturally assumes it belongs to the first loop. Both loops also sit two levels deep in the switch inside an `if`, in a branch already busy with time arithmetic and the target animation. The second small irritation is the line `long frameTime = (Long) frameTimeNanos;`, which appears once in each case even though both branches need exactly that value.

I plan to pull the marking pass into a static helper that takes the list and the step, and the compaction into a second static helper that takes only the list. Inside the helper, the removal count gets a name of its own, `removed`, instead of `i`. The seeking branch then reads as: compute the step, advance and mark the paused animations, let the transition react, drop the marked ones, drive the target. The cast moves above the switch so it is written once. The comment about `ClassCastException` moves with it, since it now describes both branches.

I thought about merging the two passes into a single loop. The code argues against that. `transition.r()` runs between the passes, and the compaction deliberately re-reads `pauseAnimations.b` and `pauseAnimations.a` after that call. The marking pass marks every entry it visits, so with nothing happening in between, the compaction would simply empty the list. The fact that it checks `c` at all suggests that `r()` can probably append entries to `m`, and those would be unmarked and survive. Fusing the loops, or reusing the first pass's snapshot of `a` and `b`, could silently change that. So the helpers keep the order of calls and the fresh reads exactly as they are.

I also thought about rewriting the compaction's `while (true)` loop over `progression.a` and `progression.b` as a plain counted `for`. That would be tidier. However, the exact bounds come from `RangesKt.i`, and the present form never steps past `last`. Keeping the loop body and bounds as they stand means the helper moves code without changing it, which is the point here. The IntProgression import stays in use.

A third option was to split the whole default branch into its own method. Doing that would reindent almost every line of the branch for little gain. The part that actually hurts to read is the pair of loops, so that is where I draw the line.

Hoisting the cast is safe because nothing happens before the cast in either branch. For a Long argument, both tags get the same `frameTime` as before. For a non-Long argument, both tags still throw `ClassCastException` before any field is written. A null argument still fails on unboxing in both tags, just as it does now. The switch itself, the `return Unit.INSTANCE` lines and the case 0 assignment to `l` all stay. The comment in case 0 about writing `l` stays true as written.

The helpers access `ObjectList` fields `a` and `b`, and write to `b`, in the same way the branch already does. The static call `SeekableTransitionState.m` and the write to `c` also stay the same, so moving them into static methods of the same class needs no new access. They take the list as a parameter rather than reading `transitionState.m` themselves, which keeps their purpose plain. The comment explaining the marking moves into the marking helper. The comment walking through marks true, false, true moves with the compaction loop, using the new counter name.

Take an example with a previous `l` of 100, a frame time of 16,000,100 and `p` of 2. Today the difference is 16,000,000 and `adjustedDt` is 8,000,000. Suppose `m` holds two entries. Both are advanced by 8,000,000 and marked, and `r()` runs if `e` is set. If it adds nothing, the compaction counts two marked entries, nulls slots 0 and 1 through `ArraysKt.y` and takes `b` from 2 to 0. After the change, `advancePauseAnimations` advances and marks the same two entries and `r()` runs in the same spot. `removeMarked` then reaches `removed` equal to 2 and leaves `b` at 0. The target block then sees the same `adjustedDt` and the same `transitionState.f`.

Now take slots holding A, B and C with marks true, false and true when the compaction starts. The present loop copies A onto itself and counts 1. It moves B to index 0, moves C to index 1 and counts 2. Then it nulls the tail from index 1 and sets `b` to 1, leaving B alone at index 0. The helper runs the identical body with `removed` in place of `i`, so it ends with the same array and the same `b`.

Other files probably construct this class only through its public constructor and call `invoke`. The constructor, the public fields and the `Function1` contract stay unchanged. Both helpers are private, so nothing outside the class can depend on them. The target block with its exact check of `d` against 1.0f is left alone, as is the `roundToLong` step, which still throws on NaN.

Tests should pin down that tag 0 only writes `l`, and that a non-Long argument throws for both tags. They should check that `adjustedDt` is the rounded quotient for a few values of `p`. They should also check that after one seeking frame every entry present before `r()` is gone from `m` while entries added during `r()` remain, and that `n` is cleared only when its `d` reaches exactly 1.0f.

@@ -29,19 +29,19 @@
 
     @Override
     public final Object invoke(final Object frameTimeNanos) {
+        // Both branches read the same frame time; the cast fails with ClassCastException
+        // unless the argument is a Long.
+        long frameTime = (Long) frameTimeNanos;
         switch (this.$intern) {
             case 0:
                 {
-                    // The cast fails with ClassCastException unless the argument is a Long.
                     // Writing l here gives the other branch its starting point for the next
                     // difference.
-                    long frameTime = (Long) frameTimeNanos;
                     this.transitionState.l = frameTime;
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    long frameTime = (Long) frameTimeNanos;
                     SeekableTransitionState transitionState = this.transitionState;
                     long frameDuration = frameTime - transitionState.l;
                     transitionState.l = frameTime;
@@ -52,44 +52,13 @@
                             ((double) frameDuration) / transitionState.p);
                     ObjectList pauseAnimations = transitionState.m;
                     if (pauseAnimations.e()) {
-                        Object[] animations = pauseAnimations.a;
-                        int pauseIterator = pauseAnimations.b;
-                        int i = 0;
-                        for (int i2 = 0; i2 < pauseIterator; i2++) {
-                            SeekableTransitionState.SeekingAnimationState seekingAnimationState =
-                                    (SeekableTransitionState.SeekingAnimationState) animations[i2];
-                            SeekableTransitionState.m(seekingAnimationState, adjustedDt);
-                            // Each entry in the first b slots is advanced by the scaled step and
-                            // then marked through c, which the compaction below reads.
-                            seekingAnimationState.c = true;
-                        }
+                        advancePauseAnimations(pauseAnimations, adjustedDt);
                         Transition transition = transitionState.e;
                         if (transition != null) {
                             transition.r();
                         }
-                        int size = pauseAnimations.b;
-                        Object[] data = pauseAnimations.a;
-                        IntProgression progression = RangesKt.i(0, size);
-                        int first = progression.a;
-                        int last = progression.b;
-                        if (first <= last) {
-                            while (true) {
-                                // Each visited entry is copied left by the number of marked
-                                // entries seen before it, then counted if marked. For marks true,
-                                // false, true, the unmarked entry ends at index 0 and the count is
-                                // 2, which is then taken off b.
-                                data[first - i] = data[first];
-                                if (((SeekableTransitionState.SeekingAnimationState) data[first]).c) {
-                                    i++;
-                                }
-                                if (first == last) {
-                                    break;
-                                }
-                                first++;
-                            }
-                        }
-                        ArraysKt.y(null, size - i, data, size);
-                        pauseAnimations.b -= i;
+                        // The list is read afresh here, after r() has run.
+                        removeMarked(pauseAnimations);
                     }
                     SeekableTransitionState.SeekingAnimationState target = transitionState.n;
                     if (target != null) {
@@ -107,4 +76,44 @@
                 }
         }
     }
+
+    private static void advancePauseAnimations(final ObjectList pauseAnimations,
+            final long adjustedDt) {
+        Object[] animations = pauseAnimations.a;
+        int count = pauseAnimations.b;
+        for (int index = 0; index < count; index++) {
+            SeekableTransitionState.SeekingAnimationState seekingAnimationState =
+                    (SeekableTransitionState.SeekingAnimationState) animations[index];
+            SeekableTransitionState.m(seekingAnimationState, adjustedDt);
+            // Each entry in the first b slots is advanced by the scaled step and then marked
+            // through c, which removeMarked reads.
+            seekingAnimationState.c = true;
+        }
+    }
+
+    private static void removeMarked(final ObjectList pauseAnimations) {
+        int size = pauseAnimations.b;
+        Object[] data = pauseAnimations.a;
+        int removed = 0;
+        IntProgression progression = RangesKt.i(0, size);
+        int first = progression.a;
+        int last = progression.b;
+        if (first <= last) {
+            while (true) {
+                // Each visited entry is copied left by the number of marked entries seen before
+                // it, then counted if marked. For marks true, false, true, the unmarked entry
+                // ends at index 0 and removed is 2, which is then taken off b.
+                data[first - removed] = data[first];
+                if (((SeekableTransitionState.SeekingAnimationState) data[first]).c) {
+                    removed++;
+                }
+                if (first == last) {
+                    break;
+                }
+                first++;
+            }
+        }
+        ArraysKt.y(null, size - removed, data, size);
+        pauseAnimations.b -= removed;
+    }
 }
